The payment-result query gives too little detail when the outcome cannot be settled. If the bank sends a body that is not valid XML, the parse fails with a generic error and the payments get no state or explanation. If the Result code is empty or not recognised, the payment turns UNKNOWN with a blank description. Operators need a readable reason in both cases, including the code the bank actually returned.

Today `parse` turns the response into an XML root with `JDomUtils.string2Root` and then relies on `Parser.checkResponse` and the response code. The non-"00" path is already handled well. It marks every payment UNKNOWN with a message, then throws a service exception that carries the bank's code and message. The failure that comes before it gets none of that care. When the body is truncated, empty or not XML at all, `string2Root` probably throws its own low-level exception. That exception leaves the method without any state on the payments and without saying that the query result could not be read. From the payment's side, an unreadable answer means exactly "we don't know", so it should end the same way the non-"00" path does: UNKNOWN state, then a service exception with a clear message.

I wrap only the `string2Root` call, not `checkResponse`. `checkResponse` already raises its own meaningful exceptions, and catching those would hide them. The service exception helper is only used here with a single message argument, so the original cause would be lost. For that reason I log it with `log.error` before throwing, and I put `e.getMessage()` into the text. If the exception has no message, the text shows "null". That is acceptable, because the stack trace is in the log. The message goes into `setPaymentState` as the description with an empty code, since the bank gave us no code we could read.

The second gap is the fall-through branch for Result. The comment says any other value, empty ones included, ends in UNKNOWN. That is right, but the state description passed is "" and only the bare word "不确定" goes along as the bank message. Someone looking at the payment cannot tell whether the bank omitted the code or sent one we don't map. I split that branch so the description says which case happened and names the value. I also log a warning with `Result` and `Bank_Serial`, which helps trace it with the bank. The state stays UNKNOWN, the code argument stays `Result` and the bank-message argument stays "不确定". Only the description changes, so the mapping comment stays true and needs no edit.

Here are examples. For a Result of "5", today the state is UNKNOWN with description "", code "5" and bank message "不确定". Afterwards it is the same, except the description reads "银行返回无法识别的交易结果码：5，交易状态不确定。". For a blank Result (whitespace only, which `getChildTextNotNull` lets through), the description becomes "银行未返回交易结果码，交易状态不确定。". For the body "<html>error", today the exception from `string2Root` propagates and the payments keep whatever state they had. Afterwards every payment in the list is UNKNOWN, and a service exception says the response could not be parsed, followed by the parser's reason.

The new text keys, AuthorizedQueryPayImpl_13 to _15, follow the existing numbering, and `loadKDString` falls back to the inline default text. A test should feed a malformed body and check that the payments are UNKNOWN and a service exception is thrown. It should also feed Result values "5" and "" and check the two descriptions, and confirm that "8" and "0" still map to SUCCESS and FAIL unchanged.

@@ -56,7 +56,17 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
+        Element root;
+        try {
+            root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
+        } catch (Exception e) {
+            // An unreadable response leaves the outcome unknown, so the payments are marked
+            // UNKNOWN before throwing, the same way as a non-"00" response code.
+            log.error("交易结果查询响应报文解析失败:" + responseStr, e);
+            String parseErrorMsg = String.format(ResManager.loadKDString("交易结果查询响应报文解析失败，交易状态不确定：%s","AuthorizedQueryPayImpl_13","ebg-aqap-banks-psbc-dc",new Object[0]), e.getMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, parseErrorMsg, "", "");
+            throw EBExceiptionUtil.serviceException(parseErrorMsg);
+        }
         BankResponse bankResponse = Parser.checkResponse(root, ResManager.loadKDString("交易结果查询","AuthorizedQueryPayImpl_2","ebg-aqap-banks-psbc-dc",new Object[0]));
         // Any response code other than "00" marks every payment UNKNOWN before throwing, so the
         // payments already carry that state when the exception propagates.
@@ -85,7 +95,14 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", Result, ResManager.loadKDString("处理中","AuthorizedQueryPayImpl_10","ebg-aqap-banks-psbc-dc",new Object[0]));
 
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result, ResManager.loadKDString("不确定","AuthorizedQueryPayImpl_11","ebg-aqap-banks-psbc-dc",new Object[0]));
+                String unknownMsg;
+                if (Result.trim().isEmpty()) {
+                    unknownMsg = ResManager.loadKDString("银行未返回交易结果码，交易状态不确定。","AuthorizedQueryPayImpl_14","ebg-aqap-banks-psbc-dc",new Object[0]);
+                } else {
+                    unknownMsg = String.format(ResManager.loadKDString("银行返回无法识别的交易结果码：%s，交易状态不确定。","AuthorizedQueryPayImpl_15","ebg-aqap-banks-psbc-dc",new Object[0]), Result);
+                }
+                log.warn("无法识别的交易结果码 Result:" + Result + ", Bank_Serial:" + Bank_Serial);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknownMsg, Result, ResManager.loadKDString("不确定","AuthorizedQueryPayImpl_11","ebg-aqap-banks-psbc-dc",new Object[0]));
             }
         }
         // The same list passed in is returned, now carrying the states set above.
